The five fetch tests that cover different handle counts (none, one under the chunk size, exactly one chunk, just under two chunks and exactly two chunks) each spell out the same build, fetch and compare steps, and differ only in the count. That hides what each case is about, and a change to the check has to be made five times, so the cases can drift apart. Have the shared procedure stated once, with each test showing just its count. Every case must stay a separate, identically named test that checks exactly what it does today.

Each of the five tests does the same thing. It builds an array of handles, takes the properties from aProperties(), calls RepositoryItemUtil.fetchItems with fRepository, turns both the handles and the results into UUID arrays with getUUIDs, and compares the two with Assert.assertArrayEquals. The only thing that varies is the count: 0, MAX_ITEMS - 1, MAX_ITEMS, MAX_ITEMS*2 - 1 and MAX_ITEMS*2. One of the five is also written slightly differently, since the exact-chunk case passes MAX_ITEMS straight to buildIItemHandles while the others go through a numHandles local.

That repetition is the weakness. The value of these tests lies in the boundary each one picks and in the comment explaining it, yet a reader has to get through seven or eight lines to confirm that nothing else is different. It also makes the check fragile to maintain. If someone sharpens the comparison in one test and misses another, the boundary cases quietly stop being checked to the same standard, and nothing would point that out.

I want one private method that takes the number of handles and performs the whole build, fetch and compare sequence. I call it assertFetchReturnsItemsInHandleOrder, because that is the property the array comparison establishes: the ids must agree in number and in position. Each test then becomes a single call with its count, directly under the existing explanation of why that count matters. The numHandles local has no further purpose in the tests, as the parameter carries that name now, and the small inconsistency in the exact-chunk case goes away with it.

The obvious alternative is a single test that loops over all five counts, which would be shorter still. I reject it because the first failing count would hide the ones after it, and the test name would no longer say which boundary broke. The comparison carries no message of its own, so the method name is what identifies the case in a failure report. Parameterising the class would keep the cases apart, but it would probably mean changing how the suite is put together, and AllUnitTests adds this class through RepositoryItemUtilTest.suite(). Separate methods with their present names leave that call alone.

Two inputs show that the outcome holds. With 0, the present lines build an empty handle array, fetch, and compare two UUID arrays that should both have length zero; the call with 0 does the same and passes under the same condition. With MAX_ITEMS*2 - 1, which the comment gives as 4095, the expected array has 4095 ids. If the fetch lost one item at the join between the two chunks, the actual array would have 4094 and the assertion would fail, both today and through the shared method. Two swapped items would fail as well, because assertArrayEquals compares position by position.

The details that need care are small. The shared method has to declare TeamRepositoryException, as the tests already do, so that an unexpected failure in the fetch still surfaces as an error and is not swallowed. The handles must be built before the fetch and the very same array used for the expected ids; building a second array for the comparison would produce different contributors and break the check. Using the parameter once, to build a single local array, guarantees that.

The method's name also matters a little. This class probably has its tests collected by a name prefix, so the shared method should not start with "test". Being private and starting with "assert", it reads as a check and is not mistaken for a case. I put it right after the last of the five tests that use it, since it is part of what they verify and not a piece of set-up.

No new case is needed here, as the existing five already pin down the behaviour and none of them loses its comparison. The one visible difference is that a failing stack trace gains a frame: the assertion line sits in the shared method, with the named test just below it in the trace. That is still enough to tell which count went wrong.

@@ -69,64 +69,39 @@
      * result is an empty array.
      */
     public void testFetchItemsWithZeroItems() throws TeamRepositoryException {
-        int numHandles = 0;
-        IItemHandle[] handles = buildIItemHandles(numHandles);
-        String[] properties = aProperties();
-        IItem[] results = RepositoryItemUtil.fetchItems(handles, properties, fRepository);
-        
-        UUID[] expected = getUUIDs(handles);
-        UUID[] actual = getUUIDs(results);
-        Assert.assertArrayEquals(expected, actual);
+        assertFetchReturnsItemsInHandleOrder(0);
     }
     
     public void testFetchItemsWithLessThanMaxRepoItems() throws TeamRepositoryException {
         // 2047 handles fit in one partial chunk, so the repository is called once.
-        int numHandles = MAX_ITEMS - 1;
-        IItemHandle[] handles = buildIItemHandles(numHandles);
-        String[] properties = aProperties();
-        IItem[] results = RepositoryItemUtil.fetchItems(handles, properties, fRepository);
-        
-        UUID[] expected = getUUIDs(handles);
-        UUID[] actual = getUUIDs(results);
-        Assert.assertArrayEquals(expected, actual);
+        assertFetchReturnsItemsInHandleOrder(MAX_ITEMS - 1);
     }
     
     public void testFetchItemsWithEqualToMaxRepoItems() throws TeamRepositoryException {
         // 2048 handles make exactly one full chunk; the loop index then reaches the length and
         // stops.
-        IItemHandle[] handles = buildIItemHandles(MAX_ITEMS);
-        String[] properties = aProperties();
-        IItem[] results = RepositoryItemUtil.fetchItems(handles, properties, fRepository);
-        
-        UUID[] expected = getUUIDs(handles);
-        UUID[] actual = getUUIDs(results);
-        Assert.assertArrayEquals(expected, actual);
+        assertFetchReturnsItemsInHandleOrder(MAX_ITEMS);
     }
     
     public void testFetchItemsWithGreaterThanMaxRepoItems() throws TeamRepositoryException {
         // 4095 handles are fetched as a full chunk of 2048 and then a partial chunk of 2047, and
         // the two results must join in order.
-        int numHandles = MAX_ITEMS*2 - 1;
-        IItemHandle[] handles = buildIItemHandles(numHandles);
-        String[] properties = aProperties();
-        IItem[] results = RepositoryItemUtil.fetchItems(handles, properties, fRepository);
-        
-        UUID[] expected = getUUIDs(handles);
-        UUID[] actual = getUUIDs(results);
-        Assert.assertArrayEquals(expected, actual);
+        assertFetchReturnsItemsInHandleOrder(MAX_ITEMS*2 - 1);
     }
     
     public void testFetchItemsWithMultipleOfMaxRepoItems() throws TeamRepositoryException {
         // 4096 handles make two full chunks; no third, empty call happens, because the loop index
         // reaches 4096 and stops.
-        int numHandles = MAX_ITEMS*2;
+        assertFetchReturnsItemsInHandleOrder(MAX_ITEMS*2);
+    }
+    
+    /**
+     * Fetches the given number of new handles and checks that the item ids match one for one.
+     */
+    private void assertFetchReturnsItemsInHandleOrder(int numHandles) throws TeamRepositoryException {
         IItemHandle[] handles = buildIItemHandles(numHandles);
-        String[] properties = aProperties();
-        IItem[] results = RepositoryItemUtil.fetchItems(handles, properties, fRepository);
-        
-        UUID[] expected = getUUIDs(handles);
-        UUID[] actual = getUUIDs(results);
-        Assert.assertArrayEquals(expected, actual);
+        IItem[] results = RepositoryItemUtil.fetchItems(handles, aProperties(), fRepository);
+        Assert.assertArrayEquals(getUUIDs(handles), getUUIDs(results));
     }
     
     /**
